When the server answers but reports failure, callers only get the error message string. The parsed response itself is thrown away, so a screen that needs more than the message from a rejected request cannot get it. It also cannot tell a server-side rejection from a network or parse failure. I want an optional way to receive the whole parsed response for server-reported failures. Existing callers should behave exactly as they do today.

Today the adapter built in getBack parses every successful HTTP body into a BaseBean. If parsing yields null or throws, the raw body goes to netBack.onFailure. If the bean parses and isSuccess is true, the bean goes to onSuccess. If the bean parses but isSuccess is false, only baseBean.getErrorMsg() is forwarded to onFailure and the bean is dropped. Transport errors from the superclass also arrive at the same onFailure(String).

That gives a caller one channel for three different situations: a network failure, a body that is not valid JSON, and a well-formed answer in which the server refused the request. In the last case the caller sees the same kind of string it would see for the other two. The bean, with everything else the server sent, is gone. That is the gap.

I considered widening NetBack itself with a third method. Many screens implement NetBack as anonymous classes, and adding a method would break every one of them. Passing the bean through onFailure is not possible either, because that method takes a String. Instead I add an optional sub-interface, DetailedNetBack, which extends NetBack with onServerFailure(BaseBean). In the not-successful branch the adapter checks whether netBack is a DetailedNetBack. If it is, the bean goes to onServerFailure instead of onFailure. Otherwise the current onFailure(getErrorMsg()) call runs unchanged.

Choosing "instead of" rather than "in addition to" keeps the rule that each response ends in exactly one callback. A detailed caller will not handle the same rejection twice. Its null-bean path and transport failures still go to onFailure(String), because there is no bean to hand over in those cases. The send overloads need no change, since they already accept any NetBack. Several comments become inaccurate and need updating: the class header says failures carry the server's error message, and the NetBack javadoc speaks of "these two calls". The comment in the else branch also needs a sibling that explains the new branch.

Take a body that parses into a BaseBean whose isSuccess is false and whose getErrorMsg returns "token expired". Today every caller gets onFailure("token expired"). After the change a plain NetBack still gets onFailure("token expired"), while a DetailedNetBack gets onServerFailure with that bean and no onFailure call. For a body such as "<html>", fastjson throws or returns null, so both kinds of caller get onFailure("<html>") as before. A test should cover three cases. A plain NetBack must see identical behaviour in all three outcomes. A DetailedNetBack must receive the exact parsed bean on server failure and nothing else. A DetailedNetBack must still receive the raw string when parsing fails.

@@ -3,7 +3,8 @@
  * as an error string. Each send overload forwards to the matching superclass call, swapping the
  * caller's NetBack for an HttpBack built by getBack. That adapter parses the body into BaseBean.
  * When isSuccess holds it passes the bean to onSuccess; otherwise it reports failure with the
- * server's error message, or with the raw body when parsing fails.
+ * server's error message, or with the raw body when parsing fails. A DetailedNetBack receives the
+ * whole parsed bean through onServerFailure instead of the server's error message.
  */
 package com.elsanix.beauty.network;
 
@@ -97,6 +98,10 @@
 				if (baseBean.isSuccess()) {
 					// 解析为基类后交给回调
 					netBack.onSuccess(baseBean);
+				} else if (netBack instanceof DetailedNetBack) {
+					// Parsed but not successful: detailed callers receive the whole bean so they
+					// can read more than the error message.
+					((DetailedNetBack) netBack).onServerFailure(baseBean);
 				} else {
 					// Parsed but not successful: only the server's error message is forwarded, not
 					// the raw body.
@@ -109,11 +114,20 @@
 
 	/**
 	 * Caller-side callback for every send overload; each HttpBack callback above ends in exactly
-	 * one of these two calls.
+	 * one callback call (onServerFailure included for a DetailedNetBack).
 	 */
 	public interface NetBack {
 		void onSuccess(BaseBean baseBean);
 
 		void onFailure(String paramString);
 	}
+
+	/**
+	 * Optional variant of NetBack for callers that need the parsed bean when the server answers
+	 * but reports failure. In that case onServerFailure is called instead of onFailure; transport
+	 * errors and unparseable bodies still go to onFailure.
+	 */
+	public interface DetailedNetBack extends NetBack {
+		void onServerFailure(BaseBean baseBean);
+	}
 }
